The media screen forgets itself when the fragment is recreated, for example after rotation or when the process is restored. It always adds a fresh video page, even though the child fragment manager has already brought back the pages it held. The result is two pages stacked in one container, and title buttons that say "video" while the picture page may be the one showing. Both pages are also added under overlapping tags. The screen should come back on the page the user left, without duplicate pages, and its buttons should always match the actual tab and edit state.

Today the fragment keeps its whole navigation state in plain fields: mIsPicture, mIsEdit, mIsChooseAll and mCurFragment. onCreateView decides what to show by checking mCurFragment == null. On a fresh instance that test is always true, so it builds a new VideoFragment and hands it to switchFragment, which adds it to R.id.media_fragment_container. Nothing is written to the saved state, and onCreate only grabs the child fragment manager.

That breaks as soon as the system recreates the fragment. The child fragment manager restores every page it held, including whether each one was hidden. The new MediaFragment instance does not know those pages exist. Suppose the user was on the picture tab and rotates. The restored picture page is shown and the restored video page is hidden. The new instance has mIsPicture false and mCurFragment null, so it adds a third page, a new VideoFragment, on top of the visible picture page. The title is still styled for video.

It gets worse from there. A tap on the picture button now creates yet another PictureFragment, because mPictureFragment is null. The hide call only touches the newest video page, so the restored picture page stays visible underneath.

The tags are also wrong. The first video page is added with String.valueOf(0). The picture page is added with tabNum 0 too, from pictureClick, and a re-added video page would get "1". So "0" can name either page, and no lookup by tag can work. The first real fix is to give each page a fixed tag of its own, TAG_VIDEO and TAG_PICTURE. switchFragment then takes that tag as a String instead of an int that gets stringified.

With stable tags in place, onCreate can rebuild the fields when savedInstanceState is non-null. It reads mIsPicture from the bundle and looks up both pages with findFragmentByTag. Each page is kept only if it is the expected type. mCurFragment is then set to whichever page mIsPicture names. This has to happen in onCreate, after super.onCreate, because the child fragment manager has probably restored its pages by then. It also has to happen before onCreateView, which decides from mCurFragment whether anything needs adding. onSaveInstanceState writes the single boolean under KEY_IS_PICTURE. I do not save anything that a server or file depends on; this is only the fragment's own transient bundle.

I considered saving mIsEdit and mIsChooseAll too, and decided against it. The checkbox state lives in the pages, and a page rebuilt from saved state probably starts without its checkboxes shown. Restoring "cancel" on the edit button and a visible operate bar over a list with no checkboxes would create exactly the mismatch I am trying to remove. So a restored screen always starts outside edit mode, since a new instance begins with mIsEdit false. The comment in onSaveInstanceState says so.

One edge case needs handling. The bundle may say picture, but the picture page may not come back, or the video page may be missing when it is the current one. Then mCurFragment stays null. onCreateView treats that as "no current page": it resets mIsPicture to false and reuses a restored mVideoFragment if there is one, creating a new one only if there is not. If that restored video page is already added, the old add branch of switchFragment would throw, because the fragment is already added. So the branch for a null fromFragment now shows toFragment when toFragment.isAdded() is true, and adds it otherwise.

The other reason for this work is that the button labels are written piecemeal. pictureClick and videoClick each repeat the same background and two text colours with the values swapped. They also repeat the same reset of the edit button and operate layout. editClick writes the labels inline, in a different order from its state flip.

Once the view can be built for an existing state, onCreateView must paint that state rather than rely on layout defaults. Doing that with a third copy of those lines would be fragile. So I am pulling the writes into two helpers. updateTabViews colours the title from mIsPicture, using exactly the drawable and colour pairs the click handlers use today. updateEditViews sets the edit button text and operate layout visibility from mIsEdit, and the choose-all label from mIsChooseAll.

onCreateView calls both helpers after binding. That matters beyond restore. When only the view is destroyed and rebuilt, for example if the host keeps this fragment in memory while it is off screen, mIsEdit can still be true. Without the helpers, the rebuilt button would read "edit" while the page still shows its checkboxes. In that case the child page instance is kept, so its checkboxes probably survive too, and matching the labels to mIsEdit is the right call.

The two tab handlers shrink to their real difference: which page to create lazily and which tag to use. The shared part goes into selectPage. It hides the outgoing page's checkboxes, sets mIsPicture, clears mIsEdit, repaints both helpers and switches pages. The checkboxes are still hidden before the hide transaction, as today, though now before the labels are repainted rather than after. The cast of mCurFragment to EditListFragment stays as it was.

editClick keeps its logic. An empty page still shows the no_file toast and returns without flipping mIsEdit, and entering edit mode still clears mIsChooseAll before showCheckBox. After the flip it calls updateEditViews. chooseAllClick and deleteClick are left as they are.

A few details are worth checking. updateEditViews now also rewrites the choose-all label when the tab changes. That label sits inside the operate layout, which is GONE at that point, and editClick resets mIsChooseAll before the layout ever becomes visible, so the user sees nothing different. On a plain first launch, updateTabViews paints the video styling that videoClick already uses. That is probably identical to the layout's default look.

Public behaviour is unchanged for callers. newInstance and the constructor are untouched. isEdit still returns mIsEdit, so a fresh instance reports false as before. goRecord and onHiddenChanged are not changed, so forwarding onHiddenChanged(false) to the current page still works, now also for a restored current page.

A test should recreate the fragment with the picture tab selected and check several things. Exactly one page should be found under each tag. The picture page should be the visible one. isEdit() should be false, and the picture button should carry the white text. A second case should enter edit mode, destroy and rebuild only the view, and check that the edit button reads "cancel" with the operate layout visible.

@@ -56,8 +56,13 @@
     @BindView(R.id.tv_choose_all)
     TextView mChooseAllButton;
 
+    private static final String KEY_IS_PICTURE = "media_is_picture";
+    private static final String TAG_VIDEO = "media_video";
+    private static final String TAG_PICTURE = "media_picture";
+
     /**
-     * mIsPicture starts false because onCreateView shows the video page first.
+     * mIsPicture starts false because onCreateView shows the video page first; when the fragment
+     * is recreated from saved state it is read back in onCreate so the same page comes back.
      */
     private boolean mIsPicture = false;
     private boolean mIsEdit = false;
@@ -98,40 +103,22 @@
         // Acts only when switching away from video, so tapping the tab that is already selected
         // does nothing.
         if (!mIsPicture) {
-            mTitleLayout.setBackgroundResource(R.drawable.tps_media_video);
-            mPictureButton.setTextColor(getResources().getColor(R.color.white));
-            mVideoButton.setTextColor(getResources().getColor(R.color.base_color));
-            mIsPicture = true;
             // Made once and reused, so later switches show the instance already added instead of
             // adding another one.
             if (mPictureFragment == null) {
                 mPictureFragment = new PictureFragment();
             }
-            // Leaving a page ends edit mode: the labels are reset, and the outgoing page hides its
-            // checkboxes before it is hidden.
-            mIsEdit = false;
-            mEditButton.setText(R.string.media_edit);
-            mOperateLayout.setVisibility(View.GONE);
-            ((EditListFragment)mCurFragment).hideCheckBox();
-            switchFragment(mCurFragment, mPictureFragment, 0);
+            selectPage(true, mPictureFragment, TAG_PICTURE);
         }
     }
 
     @OnClick(R.id.media_video)
     void videoClick() {
         if (mIsPicture) {
-            mTitleLayout.setBackgroundResource(R.drawable.tps_media_picture);
-            mPictureButton.setTextColor(getResources().getColor(R.color.base_color));
-            mVideoButton.setTextColor(getResources().getColor(R.color.white));
-            mIsPicture = false;
             if (mVideoFragment == null) {
                 mVideoFragment = new VideoFragment();
             }
-            mIsEdit = false;
-            mEditButton.setText(R.string.media_edit);
-            mOperateLayout.setVisibility(View.GONE);
-            ((EditListFragment)mCurFragment).hideCheckBox();
-            switchFragment(mCurFragment, mVideoFragment, 1);
+            selectPage(false, mVideoFragment, TAG_VIDEO);
         }
     }
 
@@ -139,8 +126,6 @@
     void editClick() {
         EditListFragment fragment = (EditListFragment)mCurFragment;
         if (mIsEdit) {
-            mEditButton.setText(R.string.media_edit);
-            mOperateLayout.setVisibility(View.GONE);
             fragment.hideCheckBox();
         } else {
             // Edit mode is not entered on an empty page, and the early return leaves mIsEdit
@@ -149,14 +134,12 @@
                 ToastUtil.show(R.string.no_file);
                 return;
             }
-            mEditButton.setText(R.string.cancel);
-            mOperateLayout.setVisibility(View.VISIBLE);
             // Edit mode starts with nothing chosen, so the first tap chooses all.
             mIsChooseAll = false;
-            mChooseAllButton.setText(R.string.media_choose_all);
             fragment.showCheckBox();
         }
         mIsEdit = !mIsEdit;
+        updateEditViews();
     }
 
     @OnClick(R.id.tv_choose_all)
@@ -185,6 +168,20 @@
         super.onCreate(savedInstanceState);
         // Set here because switchFragment, first called from onCreateView, needs this manager.
         mFragmentManager = getChildFragmentManager();
+        // After a recreation the child fragment manager already holds the pages added before, so
+        // they are looked up by tag instead of being made and added again.
+        if (savedInstanceState != null) {
+            mIsPicture = savedInstanceState.getBoolean(KEY_IS_PICTURE, false);
+            Fragment video = mFragmentManager.findFragmentByTag(TAG_VIDEO);
+            if (video instanceof VideoFragment) {
+                mVideoFragment = (VideoFragment) video;
+            }
+            Fragment picture = mFragmentManager.findFragmentByTag(TAG_PICTURE);
+            if (picture instanceof PictureFragment) {
+                mPictureFragment = (PictureFragment) picture;
+            }
+            mCurFragment = mIsPicture ? mPictureFragment : mVideoFragment;
+        }
     }
 
     @Nullable
@@ -195,33 +192,87 @@
         View contentView = inflater.inflate(R.layout.fragment_media, container, false);
         ButterKnife.bind(this, contentView);
 
-        // The video page is made and added once; a view made again keeps the pages already added.
+        // The video page is shown only when no page is current yet; a view made again, or a
+        // fragment restored from saved state, keeps the pages already in the child manager.
         if (mCurFragment == null) {
-            mVideoFragment = new VideoFragment();
-            switchFragment(mCurFragment, mVideoFragment, 0);
-        }
+            mIsPicture = false;
+            if (mVideoFragment == null) {
+                mVideoFragment = new VideoFragment();
+            }
+            switchFragment(mCurFragment, mVideoFragment, TAG_VIDEO);
+        }
+        // Views made again start from the layout defaults, so bring them in step with the state.
+        updateTabViews();
+        updateEditViews();
         return contentView;
     }
 
-    private void switchFragment(Fragment fromFragment, Fragment toFragment, int tabNum) {
-        // With no current page the target is simply added; when from and to are the same page,
-        // nothing happens.
+    private void switchFragment(Fragment fromFragment, Fragment toFragment, String tag) {
+        // With no current page the target is added, or shown if the child manager already holds
+        // it after a restore; when from and to are the same page, nothing happens.
         if (fromFragment == null) {
             FragmentTransaction fragmentTransaction = mFragmentManager.beginTransaction();
-            fragmentTransaction.add(R.id.media_fragment_container, toFragment, String.valueOf(tabNum)).commit();
+            if (toFragment.isAdded()) {
+                fragmentTransaction.show(toFragment).commit();
+            } else {
+                fragmentTransaction.add(R.id.media_fragment_container, toFragment, tag).commit();
+            }
             mCurFragment = toFragment;
         } else if (fromFragment != toFragment) {
             FragmentTransaction fragmentTransaction = mFragmentManager.beginTransaction();
             if (toFragment != null) {
                 if (!toFragment.isAdded()) {
                     fragmentTransaction.hide(fromFragment).
-                            add(R.id.media_fragment_container, toFragment, String.valueOf(tabNum)).commit();
+                            add(R.id.media_fragment_container, toFragment, tag).commit();
                 } else {
                     fragmentTransaction.hide(fromFragment).show(toFragment).commit();
                 }
                 mCurFragment = toFragment;
             }
         }
+    }
+
+    // Leaving a page ends edit mode: the outgoing page hides its checkboxes before it is hidden,
+    // and the title and edit views are brought in step with the new page.
+    private void selectPage(boolean isPicture, Fragment page, String tag) {
+        ((EditListFragment)mCurFragment).hideCheckBox();
+        mIsPicture = isPicture;
+        mIsEdit = false;
+        updateTabViews();
+        updateEditViews();
+        switchFragment(mCurFragment, page, tag);
+    }
+
+    // Colours the title buttons for the page that mIsPicture names.
+    private void updateTabViews() {
+        if (mIsPicture) {
+            mTitleLayout.setBackgroundResource(R.drawable.tps_media_video);
+            mPictureButton.setTextColor(getResources().getColor(R.color.white));
+            mVideoButton.setTextColor(getResources().getColor(R.color.base_color));
+        } else {
+            mTitleLayout.setBackgroundResource(R.drawable.tps_media_picture);
+            mPictureButton.setTextColor(getResources().getColor(R.color.base_color));
+            mVideoButton.setTextColor(getResources().getColor(R.color.white));
+        }
+    }
+
+    private void updateEditViews() {
+        if (mIsEdit) {
+            mEditButton.setText(R.string.cancel);
+            mOperateLayout.setVisibility(View.VISIBLE);
+        } else {
+            mEditButton.setText(R.string.media_edit);
+            mOperateLayout.setVisibility(View.GONE);
+        }
+        mChooseAllButton.setText(mIsChooseAll ? R.string.media_not_choose_all : R.string.media_choose_all);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the page is kept; a recreated page starts without its checkboxes, so a restored
+        // screen always starts outside edit mode.
+        outState.putBoolean(KEY_IS_PICTURE, mIsPicture);
     }
 
     @Override
